A cart item decoded from data that carries its ID only under the `productId` key silently loses the product. The key is accepted, yet `productId` reads 0 and `productID` stays null, so the item looks as if it had no product. Such an item should come out holding that ID in both properties. Where `product_id` carries a value it must keep winning, and a bare instance must still carry no product. Items built in code, and clearing `productID` later, must behave as they do today.

`productId` is a body property with its own backing field, and the class is `@Serializable`, so the field makes it a serialized element with its own key. The getter, however, ignores that field and returns `productID ?: 0`. In ordinary code this does no harm, because the setter writes `productID` first and then the field. Decoding is different: the generated deserialization constructor stores the decoded number straight into the backing field and never runs the custom setter. The number arrives, but nothing passes it on to `productID`, and the getter has no way to see it.

Take `{"productId": 5, "quantity": 2}`. At present the backing field becomes 5, `productID` stays null, and `productId` evaluates `null ?: 0`, which is 0. The ID is lost without any error. Afterwards, the item decoded from that input has `productID` 5 and `productId` 5. With `{"product_id": 7, "productId": 5}` the getter gives 7 today and still gives 7, because the fallback only matters when `productID` is null.

The repair belongs at the end of construction, since an `init` block also runs when the serializer builds the object. There I copy the decoded number into `productID` when that property is null and the number is not 0. Making only the getter fall back to the field would be shorter, but `productID` itself would still be null, and so would anything that reads it directly. Dropping the body property from serialization would remove the ambiguity as well, but it would also take away a key that a server may depend on, so both keys stay as they are.

The block needs to see the raw field, and only an accessor can reach `field`. So the getter has to expose it, but only during construction. If it fell back to the field forever, an instance with `productId` set to 5 and `productID` later set to null would read 5, where today it reads 0. A private flag, false until the `init` block finishes, separates the two phases: before it turns true the getter may return the field, and after that a null `productID` always reads as 0. The flag has to be marked with the `Transient` from kotlinx.serialization, imported explicitly, because the annotation Kotlin offers by default under that name is the JVM one and would not keep the flag out of the serialized form.

Construction in code comes out the same. Some callers create `CartItemToAddDto()` with no arguments; there the field is 0, the condition fails, and `productID` stays null rather than turning into 0. A test in the program builds an item with `productID = 201`; that value is not null, so the block leaves it alone. The setter's assignments do not change either. An explicit `product_id` of 0 also counts as present and wins over `productId`, as it does now.

There are visible consequences for an item decoded from `productId` alone. Its `productID` is now filled, so encoding it again also produces the `product_id` key, and code that treated the null as a missing product will see a real one. That is the point of the fix. Whether any current path decodes this class from such input still has to be checked, but accepting a key and discarding its value is wrong either way.

A test should decode an object with only `productId` set to 5 and expect 5 from both properties, then decode one with 7 and 5 and expect 7. It should also check that an empty object leaves `productID` null and `productId` 0, and that assigning null to `productID` on the first item makes `productId` read 0. Encoding an item should show no key for the flag, even with defaults encoded. The remark that the getter never reads the backing field stops being true, so it needs rewording too.

@@ -8,11 +8,15 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Defaults make every constructor argument optional: quantity starts at 0, the price at 0.0, and
  * currency and name at empty strings. The nullable IDs stay null, so a bare instance carries no
  * product.
+ *
+ * The product can be decoded from either of two keys, product_id or productId. A non-null
+ * product_id wins; otherwise a non-zero productId fills both properties.
  */
 @Serializable
 data class CartItemToAddDto(
@@ -44,16 +48,33 @@
     @SerialName("currency") val currency: String = "",
     @SerialName("productName") val productName: String = "",
 ) {
+    // False only while an instance is being constructed or decoded. It lets the init block below
+    // see a decoded productId, and is never serialized itself.
+    @Transient
+    private var idsReconciled: Boolean = false
+
     // Reads through to productID; setting it updates both productID and the serialized field.
+    // Once construction is over, a null productID always reads as 0.
     var productId: Int = 0
-        get() = productID ?: 0
+        get() = productID ?: if (idsReconciled) 0 else field
         set(value) {
             // Writing the nullable property means the getter afterwards returns this value instead
             // of falling back to 0. For example, when productID was null, productId reads 0; after
             // setting 5, it reads 5.
             productID = value
-            // The getter never reads this backing field. It is kept in step only so that
-            // serializing the class writes the same ID under the body property's name.
+            // The getter reads this backing field only during construction. After that it is kept
+            // in step only so that serializing the class writes the same ID under the body
+            // property's name.
             field = value
         }
+
+    init {
+        // Decoding stores the productId key straight in the backing field, bypassing the setter.
+        // Without a product_id, that value is the only trace of the product, so take it over. A
+        // zero means no product, and productID then stays null.
+        if (productID == null && productId != 0) {
+            productID = productId
+        }
+        idsReconciled = true
+    }
 }
